Every result and failure from the promotion SDK's network requests reaches its listener on a background pool thread. A caller that wants to show a banner, update a view or open a screen from onResult or onFail has to switch to the main thread itself every time. Forgetting that switch means touching views from the wrong thread. It should be possible to ask the network layer to call status, trigger, VIP selector, token and log listeners on the main thread. The current behaviour must stay the default, so existing callers see no change unless they opt in.

Today request hands a Runnable to the cached thread pool. Inside it, execute performs the blocking exchange and either the parser or the raw body produces the value. Then listener.onFail or listener.onResult is called directly from that same pool thread. The comment at the head of the file admits this: listeners run on the pool thread, not the caller's, so UI work needs its own switch to the main thread. Every caller of getPromotionStatus, getTriggers, getVipDomain, sendTrackingToken and sendNeloLog inherits that duty. The UI code in the SDK is probably doing its own posting, or should be.

The cause is simply that request has no notion of a delivery thread. It only knows the executor. So the fix belongs in request itself, where the one place that calls listeners lives. It does not belong in each public method, and it does not belong in each caller.

I want an opt-in switch on the singleton, setDeliverOnMainThread, with a matching isDeliverOnMainThread. It defaults to false. With it off, nothing changes: onResult and onFail still run on the pool thread, exactly as the uses throughout the SDK expect today. With it on, both callbacks are posted to a Handler bound to Looper.getMainLooper(). A Handler on the main looper can be created on any thread and posted to from any thread. So a final field initialised when the singleton is constructed is safe, even if getInstance is first called off the main thread.

The alternative the code suggests is a per-call flag. That would mean a new parameter on request, or an overload of every public method. It would multiply signatures that other classes call, and it would push the decision back out to each call site, which is the very thing I want to remove. A single switch on the manager keeps every existing signature intact. Every line that calls NetworkManager.getInstance() or the networkManager field keeps compiling and keeps getting what it gets now.

Another option is to wrap the listener in a main-thread forwarding listener before handing it to request. The trouble is that the Parser and the raw-body cast would still run on the pool thread, which is correct. The wrapping would then have to be repeated in each public method. Putting the choice inside request, right where onFail and onResult are called today, is one place instead of five.

The flag has to be volatile. It may be set from the main thread during SDK setup and read by request on whatever thread calls it. I also read it once, at the top of request, into a final local, onMainThread, before the Runnable is submitted. That way a request follows the choice in force when it was made. If someone flips the switch while a request is in flight, that request does not deliver its failure one way and a later one another way. This matters because the switch is global and the pool runs requests concurrently.

Delivery moves into two private helpers, deliverFailure and deliverResult. Each keeps the existing null-listener rule: a null listener drops the outcome, as every path here does today. Each then either calls the listener directly or posts a Runnable to mainHandler. The listener, exception and value are passed as final parameters so the anonymous Runnable can capture them.

The existing comment in request says success is delivered outside the try, so an exception thrown by onResult does not turn into a second onFail. That stays true. deliverResult is still called after the try/catch has completed. When posting, the exception would surface on the main thread instead of the pool thread, but still only once and still never as onFail. I keep that comment and note that it holds on either thread.

The parsing stays on the pool thread in both modes. new JSONObject(body), parser.parse and the unchecked cast for a null parser all run before delivery. Only the final listener call moves, so the main thread never does JSON work or I/O. The Log.d in the catch also stays on the pool thread, before delivery.

Take getPromotionStatus with a 200 reply whose body holds appId, userKey, active and campaignCount. Under the present lines the parser builds a PromotionStatus on a pool thread, and onResult is called on that pool thread. Under the new lines with the switch off, it is the same. With the switch on, the same PromotionStatus is built on the pool thread, and then onResult runs on the main thread through mainHandler.post. Now take getTriggers against a server answering 500. execute throws PromotionServerErrorException, the catch logs the url and the exception, and onFail receives that same exception. Today that happens on the pool thread. With the switch on, it is posted to the main thread. The exception type and instance are unchanged.

downloadImage does not go through request. It hands the url to ImageCachingTask with its own NetworkCallback, so the new switch does not apply to it. I would rather not guess at ImageCachingTask's threading here. So the comments say plainly that image downloads keep their own path and are unaffected. The file header and the class Javadoc currently say listeners run on the pool thread. Each gets reworded so it no longer states that unconditionally.

There are edge cases to keep in mind. The main looper never quits in a running app, so a post is not lost, but the order of posts matters. Two requests finishing close together are delivered in the order their posts reach the queue. That matches completion order on the pool, which was never guaranteed anyway. The header map, query building, timeouts and the 2xx check are not touched by this change, so nothing on the wire changes. Only the delivery thread does.

A test should pin down several things. With the switch off, onResult is called on a non-main thread. With it on, both onResult and onFail are observed on the main looper's thread. A null listener with the switch on neither crashes nor posts anything. A request issued while the switch was on still delivers on the main thread even if the switch is turned off before it completes. And an exception thrown from onResult does not produce an onFail call in either mode.

@@ -2,8 +2,10 @@
  * Builds one NetworkTaskInfo per SDK call and hands it to request. Each task gets its URL from
  * ServerInfo's host for the phase, plus query or JSON-body parameters and JSON headers. request
  * runs execute on a cached thread pool, then either a parser or the raw body decides what the
- * listener gets. Listeners run on the pool thread, not the caller's, so UI work needs its own
- * switch to the main thread. Image downloads take a separate path through ImageCachingTask.
+ * listener gets. By default listeners run on the pool thread, not the caller's, so UI work needs
+ * its own switch to the main thread; setDeliverOnMainThread(true) makes request post every result
+ * and failure to the main looper instead. Image downloads take a separate path through
+ * ImageCachingTask and are not affected by that option.
  */
 package com.linecorp.pion.promotion.internal.network;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.linecorp.games.MarketingTracking.internal.network.model.NeloLog;
@@ -46,14 +50,16 @@
 
 /**
  * Singleton that builds each request of the promotion SDK as a NetworkTaskInfo and runs it on a
- * background thread; listeners are called on that thread.
+ * background thread; listeners are called on that thread unless main-thread delivery is switched
+ * on, in which case they are called on the main thread.
  */
 public class NetworkManager {
     private static final String TAG = "PION_NetworkManager";
 
     /**
      * Listener for request results; every path here accepts a null listener and then drops the
-     * result.
+     * result. Whether it is called on the pool thread or the main thread depends on
+     * isDeliverOnMainThread at the time the request is made.
      */
     public interface OnNetworkResultListener<T> {
         void onFail(Exception e);
@@ -71,6 +77,18 @@
      * queued behind one another.
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * Posts listener calls to the main thread when main-thread delivery is on. A Handler bound to
+     * the main looper can be created and posted to from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Off by default, so listeners keep running on the pool thread. Volatile because it may be
+     * switched on one thread and read by request on another.
+     */
+    private volatile boolean deliverOnMainThread = false;
 
     private NetworkManager() {
     }
@@ -80,6 +98,21 @@
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the thread that request calls listeners on. With true, onResult and onFail are posted
+     * to the main looper, so a listener may touch views directly; with false, the default, they run
+     * on the pool thread that performed the request. The choice is read once when request is
+     * called, so switching it does not move requests that are already queued or running. Image
+     * downloads through downloadImage are not affected.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     /**
@@ -303,10 +336,13 @@
     /**
      * Runs the request in the background. A failed connection gives
      * UnavailableNetworkConnectionException, an HTTP error status PromotionServerErrorException,
-     * and an answer that cannot be read the parser's exception.
+     * and an answer that cannot be read the parser's exception. Parsing always happens on the pool
+     * thread; only the listener call moves to the main thread when main-thread delivery is on.
      */
     @SuppressWarnings("unchecked")
     public <T> void request(final NetworkTaskInfo info, final Parser<T> parser, final OnNetworkResultListener<T> listener) {
+        // Read once here, so the whole request follows the choice in force when it was made.
+        final boolean onMainThread = deliverOnMainThread;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -320,18 +356,54 @@
                     value = parser == null ? (T) body : parser.parse(new JSONObject(body));
                 } catch (Exception e) {
                     Log.d(TAG, info.getUrl() + " failed: " + e);
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
+                    deliverFailure(onMainThread, listener, e);
                     return;
                 }
                 // Success is delivered outside the try, so an exception thrown by onResult is not
-                // turned into a second onFail call.
-                if (listener != null) {
+                // turned into a second onFail call, on either thread.
+                deliverResult(onMainThread, listener, value);
+            }
+        });
+    }
+
+    /**
+     * Calls onFail directly or through the main looper; a null listener drops the failure.
+     */
+    private <T> void deliverFailure(boolean onMainThread, final OnNetworkResultListener<T> listener,
+                                    final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(e);
+                }
+            });
+        } else {
+            listener.onFail(e);
+        }
+    }
+
+    /**
+     * Calls onResult directly or through the main looper; a null listener drops the result.
+     */
+    private <T> void deliverResult(boolean onMainThread, final OnNetworkResultListener<T> listener,
+                                   final T value) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     listener.onResult(value);
                 }
-            }
-        });
+            });
+        } else {
+            listener.onResult(value);
+        }
     }
 
     /**
